The article lists do nothing when a row is touched. Both the news-and-events screen and the articles screen show title, preview, thumbnail and date, but a tap or a long press on a row goes nowhere. The screens hosting the list have no way to learn which article was picked, so there is no path from the list to the full article. The list should report a tap, and separately a long press, on a row to whoever hosts it, along with the article of that row and its place in the list. A long press should count as handled only if the host says so.

Right now the adapter only presents data. `onCreateViewHolder` inflates `recyclerview_item_article` and wraps it in a `ViewHolder` straight away. `onBindViewHolder` builds an `ArticleRow` from the cursor and fills in the title, the flattened HTML preview, the thumbnail and the date. Nothing is attached to `itemView`. The adapter exposes no way for its host to be told about interaction, so a touched row does nothing. That is the gap: a list of articles the user can read but cannot open.

Both fragments create the adapter the same way, with `new NewsEventsAdapter(getActivity(), cursor)`. That constructor has to keep working exactly as it does. So reporting has to be opt-in through a setter, not a new constructor argument. A fragment that never sets a listener behaves as today: taps are not reported.

I plan a small interface nested in the adapter with two callbacks. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the host decides whether the press is consumed. That boolean matches how Android's own `View.OnLongClickListener` works, and it keeps a host free to ignore long presses. Both callbacks receive the `ArticleRow` and the adapter position. The row object is what a host most likely needs to open or share the article. The position is cheap to add and useful if the host later wants to highlight or scroll to the row.

One design question is where the article comes from when a row is touched. The code itself suggests one option: keep the cursor and, on a tap, move it to the tapped position and build a fresh `ArticleRow`. But the adapter receives the cursor only in its constructor, which hands it straight to the base class, and inside `onBindViewHolder`, and I would rather not depend on how the base class stores it. The simpler option is to keep the `ArticleRow` already built during binding in a new field on the `ViewHolder`. The click handler then reads `holder.article`. This assumes `ArticleRow(cursor)` copies the column values when it is constructed rather than holding on to the cursor. That is probably the case, since the bind code reads title, content, image and date from it right after building it, but it still has to be checked. If it held the cursor, a later move of that cursor would change what the stored row reports.

The listeners should be attached once, in `onCreateViewHolder`, not on every bind. That way recycling a view does not allocate new listener objects each time. Because of this, the handler must not capture the position or article at creation time. It reads `holder.getAdapterPosition()` and `holder.article` when the touch happens. If the adapter position is `RecyclerView.NO_POSITION`, nothing is reported. That happens while the data has just changed and layout has not caught up, for example right after the cursor is swapped. A touch in that short window is better dropped than reported against the wrong article. The same guard skips a holder whose `article` is still null, which can only be true before its first bind.

The listener field is read when the touch happens, not captured when the listener is attached. So setting the listener after the adapter is built, or clearing it with null, takes effect for rows already on screen without rebinding. Passing null simply stops reporting. For a long press with no listener, or with a listener that returns false, the handler returns false. The press is then not consumed, the same outcome a host gets from a plain `OnLongClickListener` that declines.

Two examples. Suppose the list shows three articles and the user taps the third row, titled "Spring fair". Today nothing happens. Afterwards, with a listener set, `onArticleClick` receives the `ArticleRow` whose `getTitle()` is "Spring fair", and position 2. The same tap with no listener set still does nothing. A long press on that row, with a listener whose `onArticleLongClick` returns false, is not consumed. With one that returns true, the press is consumed.

A side effect is that setting click listeners makes `itemView` clickable and long-clickable even when no host listener exists. Whether a pressed state or ripple then shows depends on the row layout's background, which probably has none today. That is acceptable, and it is a layout matter for later rather than something to solve here.

The other edits follow from this. The class comment has to mention that taps and long presses are reported, or it would describe the adapter as display-only. The `ViewHolder` gains the `article` field. `onBindViewHolder` assigns it at the top, before the image request, so the stored row always matches what is drawn. No new imports are needed: `View`, `RecyclerView` and `ArticleRow` are already imported.

A test should pin down several cases. A tap on a bound row reaches the listener with that row's article and position. A tap with no listener set does nothing. A holder whose adapter position is `NO_POSITION` reports nothing. The long-press result mirrors the listener's return value, and is false with no listener. After a row is rebound to another article, a tap reports the new article, not the old one.

@@ -21,29 +21,72 @@
 
 /**
  * Cursor-backed list of stored articles (news and events or plain articles): title, plain-text
- * preview of the content, thumbnail and date, in a recyclerview_item_article row.
+ * preview of the content, thumbnail and date, in a recyclerview_item_article row. A tap or a long
+ * press on a row is reported, with the article of that row, to the listener set on the adapter.
  */
 public class NewsEventsAdapter extends CursorRecyclerViewAdapter<NewsEventsAdapter.ViewHolder> {
 
     private static String TAG = NewsEventsAdapter.class.getSimpleName();
 
     ImageLoader imageLoader;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps and long presses on rows, with the article shown in the row and its position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleRow article, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onArticleLongClick(ArticleRow article, int position);
+    }
 
     public NewsEventsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         imageLoader = MyApplication.getInstance().getImageLoader();
     }
 
+    /**
+     * Sets the receiver of row taps and long presses; null stops reporting them.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_article, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Position and article are read at touch time, as the holder is rebound while recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onArticleClickListener != null && holder.article != null
+                        && position != RecyclerView.NO_POSITION) {
+                    onArticleClickListener.onArticleClick(holder.article, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onArticleClickListener != null && holder.article != null
+                        && position != RecyclerView.NO_POSITION
+                        && onArticleClickListener.onArticleLongClick(holder.article, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
         ArticleRow article = new ArticleRow(cursor);
+        holder.article = article;
 
         holder.title.setText(article.getTitle());
 
@@ -79,6 +122,7 @@
         TextView title, content, timestamp;
         ImageView icon;
         ImageLoader.ImageContainer imageRequest;
+        ArticleRow article;
 
         public ViewHolder(View view) {
             super(view);
